The reserve badge that `setupOptionMenu` returns never refreshes by itself. A screen sees a new reserved count only if it also writes its own receiver, passes it to `register`, calls `setupBadge` from it and remembers `unregister`. A screen that only sets up the menu keeps showing the old number after a coupon is reserved or released elsewhere.

We want every badge from `setupOptionMenu` to follow `updateBadge` for as long as it is on a screen, with nothing left registered once it is gone. Screens that already register their own receiver must keep working unchanged.

`setupOptionMenu` looks up the badge with `findViewById`, attaches a click listener to the action view and returns the badge. Nothing there connects the badge to `updateBadge`, which only sends a local broadcast. The refresh depends on a convention: the screen builds a `BroadcastReceiver`, hands it to `register`, calls `setupBadge` when it fires, and later calls `unregister` with the same object. The file header describes exactly this arrangement.

The convention is easy to follow only halfway, because the menu looks complete without the receiver. `CouponListActivity` and `CouponTabActivity` register a receiver of their own. `Multipurpose1Activity` calls `setupOptionMenu` and `setupBadge`, and as far as I know it registers nothing, so its badge probably goes stale while another screen is on top of it. The helper creates the badge and owns the broadcast, so the helper is the right place to join the two.

Take a screen that fills its badge when the stored count is 2 and then stays in the back stack. Another screen raises the stored count to 3 and calls `updateBadge`. Today, without a receiver, the badge still reads "2" when the user returns. With the badge listening for itself, the broadcast leads to `setupBadge`, and the badge reads "3". If the count drops from 1 to 0 instead, today the badge still shows "1", whereas the new behaviour hides it, since a count of 0 hides the badge.

The main question is how long the receiver should live. Calling `register` straight from `setupOptionMenu` is the shortest solution, but nothing would ever call `unregister`, and the local broadcast manager would hold the activity through the receiver. Tying it to the activity's lifecycle is better, but still not exact: a menu can be created more than once for one activity, and each time a new badge replaces the old one. Receivers for discarded badges would then pile up until the activity ends.

The view's own attachment fits precisely. I can give the badge a `View.OnAttachStateChangeListener` that registers when the badge enters a window and unregisters when it leaves. An activity in the back stack normally keeps its window, so its badge still hears updates. When the menu is rebuilt or the activity is destroyed, the badge is detached and the receiver goes with it. This needs only the platform's `View` class, so I do not have to assume anything about what `MAActivity` implements.

A single private class, `BadgeUpdater`, can be both the attach listener and the receiver. That also satisfies the rule that `register` and `unregister` must be given the same receiver object, because both calls pass `this`. It goes through the existing `register`, `unregister` and `setupBadge`, so the action string and the way the count is displayed remain defined in one place each.

There is one gap to close. A broadcast sent while the badge is outside a window reaches no receiver of that badge, for instance between inflating the menu and laying it out. For that reason `onViewAttachedToWindow` calls `setupBadge` right after registering, which picks up whatever count is stored at that moment. A visible consequence is that the badge gets filled on attachment even if a screen never calls `setupBadge` itself. If the action view or the badge is missing from the menu, the safe calls leave the result null and no listener is added.

Screens with their own receiver will now have the badge refreshed twice per broadcast, once by their receiver and once by the badge's. Both refreshes go through `setupBadge`, which reads the stored count and derives the display from it, so the second one produces the same result. All signatures stay as they are, so the Java caller that goes through `Companion` is unaffected. The header has to change, because it presents the screen's own receiver as the way to refresh the badge, and short comments on `setupBadge` and `register` should tell a screen when it still needs them.

A test should attach the badge from `setupOptionMenu` to a window, change the stored count from 2 to 3, call `updateBadge`, let the main looper run, and expect the text "3" without any receiver registered by the test. `sendBroadcast` delivers later on the main thread, so asserting immediately would be wrong. A second case should detach the badge, send another update and expect the old text to remain, then attach it again and expect the current count. A third should set the count to 0 and expect the badge to be hidden.

@@ -2,8 +2,9 @@
  * Builds the reserve coupon menu item and keeps its count badge current. setupOptionMenu inflates
  * the menu, shows the reserve item and returns the badge view from its action view, and setupBadge
  * fills that badge from the stored reserved count. updateBadge sends a local broadcast with a
- * fixed action, and receivers added through register get it so a screen can call setupBadge again;
- * unregister removes them.
+ * fixed action, and receivers added through register get it; unregister removes them. The badge
+ * from setupOptionMenu has such a receiver of its own while it is attached to a window, so it
+ * follows updateBadge without help from the screen.
  */
 package com.lv.imanara.custom.coupon
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.view.Menu
+import android.view.View
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.lv.imanara.core.base.logic.Logic
@@ -42,12 +44,18 @@
 
             val actionView = item?.actionView
             badge = actionView?.findViewById<TextView>(R.id.badge)
+            // The badge listens for updateBadge by itself from the moment it is attached.
+            badge?.let { it.addOnAttachStateChangeListener(BadgeUpdater(activity, it)) }
             // Taps on the custom action view open the reserved coupon list.
             actionView?.setOnClickListener { Logic(activity).transReserveCouponList(null) }
 
             return badge
         }
 
+        /**
+         * Fills the badge from the stored reserved count. A badge from setupOptionMenu also gets
+         * this call when it is attached and after each updateBadge, so repeated calls are harmless.
+         */
         fun setupBadge(activity: MAActivity, badge: TextView?) {
             val reservedCount = CustomReNUInfo.getInstance(activity).reservedCouponCount
             // A count of 0 hides the badge; a count of 3 shows it with the text "3".
@@ -62,6 +70,10 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
 
+        /**
+         * Adds a receiver for updateBadge. A screen needs this only for work of its own, since a
+         * badge from setupOptionMenu is already refreshed without it.
+         */
         fun register(context: Context, receiver: BroadcastReceiver) {
             val filter = IntentFilter().apply {
                 addAction(ACTION)
@@ -75,5 +87,30 @@
             LocalBroadcastManager.getInstance(context.applicationContext).unregisterReceiver(
                 receiver)
         }
+
+        /**
+         * Keeps one badge in step with the stored reserved count while it is attached to a window.
+         * Each inflated menu has its own badge and so its own updater, which stops listening when
+         * that badge is detached.
+         */
+        private class BadgeUpdater(
+            private val activity: MAActivity,
+            private val badge: TextView
+        ) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                register(activity, this)
+                // Updates sent while the badge was not attached were missed, so read the count now.
+                setupBadge(activity, badge)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                unregister(activity, this)
+            }
+
+            override fun onReceive(context: Context, intent: Intent) {
+                setupBadge(activity, badge)
+            }
+        }
     }
 }
